The string helpers in ParcelUtils waste work on every call, and they sit on busy paths. The join helpers trust the caller's capacity hint even when it is smaller than the text. Callers routinely pass hints like 0, 1 or 2, so the builder reallocates and copies while it is being filled. The recycler debug helper builds a whole temporary string before copying it into the caller's builder. Please make these helpers fill their buffers without avoidable growth or intermediate strings. Every returned text must stay exactly as it is today, and a negative hint must still be rejected as it is now.

Four of the helpers here do the same thing: create a `StringBuilder` sized by an `initialCapacity` argument, append a few pieces, and usually call `toString`. The hint is passed straight to the constructor. When the pieces are longer than the hint, the builder outgrows its array partway through and copies everything it already holds into a larger one. Callers pass hints of 0, 1 and 2 in ordinary use, so for nearly every call the hint is too small. A helper that exists to save allocations ends up making more of them.

Take `concatWithInt(1, "Q : ", 7)`. The builder starts with room for one char. Appending the four-char prefix already overflows it, and the digit may force another grow. The result is "Q : 7" after at least one reallocation and copy. Under the new sizing the capacity is the larger of 1 and 4 + 11, which is 15. Both appends fit, no copy happens, and the text is still "Q : 7". `concatThree(0, "a", "b", "c")` behaves the same way: today it starts from an empty array, and afterwards it starts with exactly three chars and returns "abc".

The length of the text is known before the first append, so the fix is to raise the hint to what is actually needed. For strings I need the length that `append` really produces. A null String appends as "null", so a null piece counts as four chars, not zero and not a crash. A small private helper, `appendedLength`, states that rule once. For the int in `concatWithInt` I use the widest possible decimal text, eleven chars for "-2147483648", rather than counting digits. Counting costs more than the few spare chars save.

I also have to handle the hint itself. Today a negative `initialCapacity` makes the `StringBuilder` constructor throw `NegativeArraySizeException`. If I simply took `Math.max(initialCapacity, needed)`, that exception would quietly disappear, which changes behaviour nobody asked me to change. The second helper, `capacityFor`, therefore passes a negative hint through unchanged and only raises non-negative ones. Bad input still fails the same way, and good input stops reallocating. A hint larger than needed is kept as it is, because a caller may have sized it deliberately for later use.

`buildFour` and `newBuilder` differ because they return the builder, not a String. The comment in `buildFour` says explicitly that callers keep appending. If I size those buffers exactly, the very next append by the caller forces a grow, and I only move the copy somewhere else. So I reserve a constant amount of spare room past the known text. That matches what the JDK's own `StringBuilder(String)` constructor does: it uses length plus 16. `newBuilder` currently uses the no-argument constructor, so any text longer than 16 chars grows immediately. I cannot simply switch it to `new StringBuilder(text)`, because that constructor throws on null where `append(null)` writes "null". Sizing through `appendedLength` and then appending keeps the null behaviour. `buildFour(2, "a", "b", "c", "d")` gets room for 4 + 16 chars instead of 2, and `toString` still gives "abcd".

`appendRecyclerState` has a different cost. It concatenates " ", the view, ", adapter:" and the rest into a temporary String, then appends that String to the caller's builder. That builds the whole text twice. Chaining the appends directly onto `sb` produces the same characters: `append(Object)` goes through `String.valueOf` exactly as the `+` operator does, so null adapters or layout managers still print as "null". The caller's existing content still comes first, and the method still returns `sb.toString()`. The only observable difference is the interleaving of the getter calls with the `toString` calls on their results. Those are plain accessors and debug strings, so I see no risk there.

I considered adding `ensureCapacity` to `sb` in `appendRecyclerState` and in `appendParserState`, and rejected it. Those builders belong to the caller, I do not know the lengths of the view or parser descriptions without computing them, and `appendParserState` already appends directly with no intermediate string. `concatPair` is left alone as well: plain `left + right` already compiles to a single correctly sized concatenation, and routing it through a builder would not help.

One edge case is overflow. If the pieces are long enough that their summed length wraps negative, `Math.max` falls back to the caller's hint. The appends then fail exactly where they would fail today, since no Java string can hold that much. A null prefix in `concatWithInt` counts as four chars and produces "null42"-style text as before.

The existing assertions should all still hold unchanged, because none of the outputs change. New tests should pin the cases that the sizing logic could plausibly break. `concatThree(0, null, "b", null)` must give "nullbnull". `newBuilder(null).toString()` must give "null". A negative hint passed to `concatWithString` must still throw `NegativeArraySizeException`. Each of the string helpers should also have a case with a hint much smaller than the text, checked for exact output. For `appendRecyclerState`, I would assert that a builder seeded with "state:" returns "state: " followed by the view text, so the leading space and the ordering of the prefix survive the switch to chained appends.

All of the changes serve one goal: each helper's first buffer should be big enough, and no text should be built twice. The public signatures, return types and produced strings stay exactly as they are, so no caller needs to change. The comment on `concatWithInt` and the one on `buildFour` get a brief note on how the hint is now treated.

@@ -19,6 +19,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ParcelUtils {
+
+    // Longest decimal text of an int: "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
+    // Room left in returned builders so callers can keep appending without an immediate grow.
+    private static final int SPARE_CAPACITY = 16;
+
+    // Length that StringBuilder.append gives a possibly null String, which appends "null".
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    // Raises a non-negative hint to the size actually needed so the builder never grows while
+    // being filled; a negative hint is passed through so the StringBuilder constructor still
+    // rejects it.
+    private static int capacityFor(int initialCapacity, int needed) {
+        return initialCapacity < 0 ? initialCapacity : Math.max(initialCapacity, needed);
+    }
 
     public static float lerp(float from, float to, float zeroToOne, float approxFrom) {
         // Example: lerp(10, 4, 0.5f, 1) gives (10 - 4) * 0.5 + 1 = 4.
@@ -53,25 +71,32 @@
 
     public static String concatWithInt(int initialCapacity, String prefix, int value) {
         // initialCapacity only sizes the buffer and never changes the text; concatWithInt(8,
-        // "id=", 42) returns "id=42".
-        return new StringBuilder(initialCapacity).append(prefix).append(value).toString();
+        // "id=", 42) returns "id=42". A hint smaller than the text is raised so nothing is copied.
+        int needed = appendedLength(prefix) + MAX_INT_CHARS;
+        return new StringBuilder(capacityFor(initialCapacity, needed)).append(prefix).append(value).toString();
     }
 
 
     public static String concatWithString(int initialCapacity, String prefix, String value) {
-        return new StringBuilder(initialCapacity).append(prefix).append(value).toString();
+        int needed = appendedLength(prefix) + appendedLength(value);
+        return new StringBuilder(capacityFor(initialCapacity, needed)).append(prefix).append(value).toString();
     }
 
 
     public static String concatThree(int initialCapacity, String prefix, String middle, String suffix) {
-        return new StringBuilder(initialCapacity).append(prefix).append(middle).append(suffix).toString();
+        int needed = appendedLength(prefix) + appendedLength(middle) + appendedLength(suffix);
+        return new StringBuilder(capacityFor(initialCapacity, needed)).append(prefix).append(middle).append(suffix).toString();
     }
 
 
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder sb) {
         // Mutates the caller's builder and returns its whole contents, so any text already in sb
         // appears before the appended view, adapter, layout and context.
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        // Appending piece by piece avoids building the whole text as a temporary String first.
+        sb.append(' ').append(recyclerView)
+                .append(", adapter:").append(recyclerView.getAdapter())
+                .append(", layout:").append(recyclerView.getLayoutManager())
+                .append(", context:").append(recyclerView.getContext());
         return sb.toString();
     }
 
@@ -94,13 +119,16 @@
 
     public static StringBuilder buildFour(int initialCapacity, String first, String second, String third, String fourth) {
         // Returns the builder rather than a String so callers can keep appending before calling
-        // toString.
-        return new StringBuilder(initialCapacity).append(first).append(second).append(third).append(fourth);
+        // toString; the buffer holds all four pieces plus spare room for that further text.
+        int needed = appendedLength(first) + appendedLength(second) + appendedLength(third) + appendedLength(fourth);
+        return new StringBuilder(capacityFor(initialCapacity, needed + SPARE_CAPACITY))
+                .append(first).append(second).append(third).append(fourth);
     }
 
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        // Sized like StringBuilder(String) but still appends "null" for a null text.
+        return new StringBuilder(appendedLength(text) + SPARE_CAPACITY).append(text);
     }
 
 
